The video ad launcher always adds the new-task flag before starting the video screen, even when the caller hands it an activity. Its own comment says the flag is only needed for application or service contexts. When an activity (or a themed wrapper around one, as views often provide) starts the ad, the video screen should open in that activity's task so back navigation returns to it. Application and service contexts must keep working exactly as today.

Today `startVideoActivity` builds an explicit Intent for `VideoActivity` and fills in the six extras. It then calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without any condition and starts the activity on whatever `context` it was given. The comment above that line justifies the flag only by the possibility that the context is an application or service context. So the code does more than its stated reason requires. The flag is applied to every caller, including ones that are activities.

The cost is task placement. Started from an activity with the new-task flag, the video screen is placed by task affinity instead of joining the caller's task. When the caller lives in a task other than the app's default one, the ad can appear in a different task. Pressing back then does not lead to the screen that started it. Dropping the flag outright is not an option, because the factory creates one shared `VideoPlayerLauncher` and probably passes it whatever context it holds. For an application or service context, the platform still needs the flag.

I therefore decide per call whether a hosting activity exists. Checking `context instanceof Activity` alone is too narrow. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and that case should count as an activity too. So I add a small private helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. An Application or Service is a ContextWrapper whose base is a platform context, not a wrapper, so the walk ends there and returns null. Those callers get exactly today's behaviour: flag added, `context.startActivity(intent)`. The walk also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

When an activity is found, I start through that activity rather than through the wrapper. That makes it explicit that the launch happens in the activity's task and does not depend on how a wrapper delegates `startActivity`. `intent.setClass(context, VideoActivity.class)` stays as it is, because any context of the same package resolves the same component. The extras, their keys, their order and their values are untouched, so whatever `VideoActivity` reads stays the same.

A few examples show the difference. If the caller is an Activity, the started Intent carries the new-task flag today. With the change it carries no flag and is started by that activity. If the caller is a ContextThemeWrapper around an Activity, today the flag is set and the wrapper starts it; afterwards the walk reaches the activity, the flag is absent, and the activity starts it. If the caller is the Application, both before and after, the flag is set and the application context starts it.

One edge case is an activity that is already finishing when the ad is triggered. Starting from it still works, and the new screen simply joins its task, so I leave that alone. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment on the flag becomes partly false and has to describe the condition instead. The header comment should also mention where the activity is started, since callers can now observe the difference.

A test, probably with Robolectric, should capture the next started activity and check its flags in three cases. For an Activity the new-task bit must be absent. For a ContextThemeWrapper around that activity it must also be absent. For the Application context it must be present. In every case the Intent's component and the six extras should match what the launcher put in before.

@@ -1,11 +1,14 @@
 /*
  * Starts VideoActivity for one ad item. It packs the item, its material file, a position, a skip
  * flag and a wheel string into an explicit Intent whose extra keys decode rebuilds from encoded
- * character codes.
+ * character codes. When an activity is behind the given context the video opens in that activity's
+ * task; otherwise it is started in a new task.
  */
 package com.ixtavio.mobad.factory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixtavio.mobad.activity.VideoActivity;
@@ -41,10 +44,32 @@
         intent.putExtra(decode(36, 44, 7192), pos);
         intent.putExtra(decode(44, 55, 7991), needSkip);
         intent.putExtra(decode(55, 61, 3312), wheel);
-        // Needed because the context may be an application or service context, and starting an
-        // activity from outside an activity requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A new task is only needed when the context is an application or service context, since
+        // starting an activity from outside an activity requires one. An activity (possibly behind
+        // a wrapper) keeps the video in its own task so back navigation returns to it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain down to the activity it wraps, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // XOR-decodes the slice [start, end) of ENCODED_CHARS with the given key
